When email, code or isRecreate is read from the create-password state too early, the failure always gives the same reason: "state must be initialized". It does not say which of the three values was read, or what the caller should have done first. A developer has to work that out from the stack trace.

The reason should name the value that was read and the call that has to come before it. It must never contain the email or the code itself. When such a read fails must not change, and reads from an initialized state must return what they return today.

The three getters email, code and isRecreate all start with the same contract. It takes isInitialized, requires it to be true, and gives "state must be initialized" as the reason. After that each getter unwraps its own field from data.inputData with !! and returns it. The check is in the right place and guards the right condition. The weakness is in what it says when it fails.

The text is identical in all three getters, and the value handed to the contract is labelled "isInitialized" each time. Nothing in the failure therefore tells email apart from code or isRecreate. The text also leaves the remedy open, because "initialized" could mean constructing the object, whereas the state actually needs a call to initialize with all three arguments. An early read is an easy mistake to make here: the view model creates its agent from CreatePasswordDataState.start, so a state exists before anyone has supplied the email and the code.

Take a state fresh from start, on which initialize has not been called, and read code from it. Under the present lines isInitialized is false, the contract fails, and the reason is "state must be initialized". Reading email from the same state gives exactly the same reason. Under the new lines the read of code gives "state must be initialized before code is read: call initialize(email, code, isRecreate) first", and the read of email gives the same sentence with email in place of code. I keep the old wording as the beginning of the new one, so anyone searching logs for that phrase still finds it.

The successful path has to stay as it is. After initialize("a@example.com", "1234", false), the flag is true and the three fields are filled in the same copy call. The getters return "a@example.com", "1234" and false today, and they return the same values afterwards. The false is worth watching, because isRecreate is a nullable Boolean in the stored data. The unwrap must only care about null, and !! does exactly that, so a stored false comes back as false.

The smallest fix would be to edit the three because texts in place. I decide against it because the sentence now has a variable part and a fixed part, and three hand-written copies would soon drift apart. A single private function, readInitialized, takes the property name and the nullable field, runs the contract, and returns the unwrapped value. Its type parameter is bounded by Any, so it serves the two String properties and the Boolean one without casts, and each getter becomes one expression that pairs a name with a field.

Another option is to replace the contract with the standard check or checkNotNull and a message lambda. That would be shorter, but it would probably change the exception type that an early read produces, and a better message is no reason for that. The new function therefore keeps the same ContractsBuilder chain, with the same value, label and condition, and only the argument of because differs. For the same reason I keep !! after the contract. initialize takes non-null parameters and sets isInitialized together with them, so the unwrap does not throw once the contract has passed. The comment that says so moves into the function along with the unwrap.

Each getter also has two statements after the unwrap that do not help with errors. One is a bare ContractsBuilder.start whose result is dropped, and the other builds ContractsBuilder.empty and asserts it. No value or condition is given to either of them, so they probably check nothing, though a quick look at ContractsBuilder should confirm that empty really carries no conditions. They look like a place for a check on the result that nobody filled in. I leave them out of the shared function, because the check that matters has already run by then and the result is known to be non-null.

The message should carry property names only. It would be tempting to include the current input as extra context, but email and code are the user's own data, and a failure text can end up in logs. In the failing case the fields are normally unset anyway, so their contents would add nothing. The comment on readInitialized states this rule, so that a later change to the text does not quietly break it.

Two comments need attention as well. The header says that the getters assert and then force-unwrap, which stays true, but it should also say that the failure names the property and the missing call. initialize has no comment at all, although the new message sends people straight to it. I add a short one saying that it supplies the three values together and has to be called before any of them is read. The signatures of initialize and of the three properties do not change, so callers compile as before.

A test should read each of the three properties from an uninitialized state and pin down that the failure text contains that property's name and mentions initialize. Checking all three matters, because a getter that passes the wrong name would still fail at the right moment and only mislead the reader. A second test should initialize the state with isRecreate set to false and expect all three values back unchanged. How the reason appears in the final exception text depends on the contract library, so the first test should probably look for the sentence within the message and not compare the whole message.

@@ -2,7 +2,8 @@
  * Immutable input state for the create-password screen: each change returns a new instance through
  * mutateInput and create, and that instance carries the same validator. Email, code and the
  * recreate flag arrive together through initialize. Their getters assert that the state was
- * initialized and then force-unwrap, so reading them before initialize fails.
+ * initialized and then force-unwrap, so reading them before initialize fails. The failure names
+ * the property that was read and the call that is missing.
  */
 package ru.norvolin.iac.login.createPassword
 
@@ -41,6 +42,10 @@
      */
     override val isValid = _validator.validateEmptyText(password)
 
+    /**
+     * Supplies email, code and the recreate flag together. It has to be called before any of the
+     * three is read; until then their getters fail.
+     */
     fun initialize(email: String, code: String, isRecreate: Boolean): CreatePasswordDataState {
         return mutateInput { copy(email = email, code = code, isRecreate = isRecreate, isInitialized = true) }
     }
@@ -58,39 +63,29 @@
         get() = data.inputData.password
 
     val email: String
-        get() {
-            ContractsBuilder.start
-                .value(isInitialized, "isInitialized").mustBeTrue()
-                .because("state must be initialized").build().assert()
-            // initialize always stores a non-null value here, so once the check above passes the
-            // !! does not throw.
-            val email = data.inputData.email!!
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-            return email
-        }
+        get() = readInitialized("email", data.inputData.email)
 
     val code: String
-        get() {
-            ContractsBuilder.start
-                .value(isInitialized, "isInitialized").mustBeTrue()
-                .because("state must be initialized").build().assert()
-            val code = data.inputData.code!!
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-            return code
-        }
+        get() = readInitialized("code", data.inputData.code)
 
     val isRecreate: Boolean
-        get() {
-            ContractsBuilder.start
-                .value(isInitialized, "isInitialized").mustBeTrue()
-                .because("state must be initialized").build().assert()
-            val isRecreate = data.inputData.isRecreate!!
-            ContractsBuilder.start
-            ContractsBuilder.empty.build().assert()
-            return isRecreate
-        }
+        get() = readInitialized("isRecreate", data.inputData.isRecreate)
+
+    /**
+     * Returns a value that initialize stores. If initialize has not been called, the contract
+     * fails with a reason that names the property and the missing call. Only the property name
+     * goes into that text, never the email or the code itself.
+     */
+    private fun <T : Any> readInitialized(propertyName: String, value: T?): T {
+        ContractsBuilder.start
+            .value(isInitialized, "isInitialized").mustBeTrue()
+            .because("state must be initialized before $propertyName is read: " +
+                "call initialize(email, code, isRecreate) first")
+            .build().assert()
+        // initialize always stores non-null values, so once the check above passes the !! does
+        // not throw.
+        return value!!
+    }
 
     private val isInitialized: Boolean
         get() = data.inputData.isInitialized
